The cue-point seek map trusts its input too much. It assumes each track's cue points arrive in time order with distinct times and increasing byte offsets. When they do not, it builds chunks with negative or zero sizes and durations, and seeks land in the wrong place.

It also breaks when the total duration is unknown. Every cue point after the first is thrown away as "past the duration", so every seek goes back to the first cue point.

The index should tolerate out-of-order and repeated cue points and keep all cue points when the duration is unknown.

Today the constructor copies the track's cue points into `timesUs` and `offsets` in list order. It derives each chunk's size and duration from the gap to the next entry and gives the last kept entry the bytes up to the segment end plus whatever time remains of `durationUs`. Nothing checks that times and offsets actually increase. `ChunkIndex` binary-searches `timesUs`, so an unsorted array sends a seek to an arbitrary chunk. A repeated time gives a chunk of zero duration, and an offset that goes backwards gives a negative int size.

Here is a concrete case. Take cue points (4 s, 300), (0, 100), (2 s, 200) in that order, a 3 s duration, segment position 0 and size 400. The current lines produce `sizes[0] = -200` and `durationsUs[0] = -4000000`, then `sizes[1] = 100` and `durationsUs[1] = 2000000`. The trim loop stops at index 2 because 2 s is below 3 s, so `sizes[2] = 200` and `durationsUs[2] = 1000000`. The result is an index whose times read 4 s, 0, 2 s.

The second problem is the trim loop `while (i5 > 0 && timesUs[i5] >= durationUs)`. In media3 an unknown duration is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Every ordinary cue time is at least that, so the loop always walks down to index 0. With times 0, 2 s and 4 s and offsets 100, 200 and 300, the current code keeps only index 0. It gives it size 300 and a duration of `C.TIME_UNSET - 0`, a huge negative number, logs the trailing-cue warning and cuts every array to length one. Seeking then always returns the first cue point. Nothing in this constructor guards against an unknown duration, and the caller probably passes one when the segment carries no duration.

I will first copy each cue point into a small pair array, sort the pairs by time and then by offset, and only then fill `timesUs` and `offsets`. I considered sorting `list` in place. I rejected that because `isSeekable` still reads the list out of `cuePoints`, and the constructor should not reorder data that it does not own. The tiebreak on offset means that among several cue points for the same time, the earliest byte position wins. That is the safe choice for a seek.

While filling the arrays I keep a cue point only if both its time and its offset lie strictly past the last kept one. The first sorted entry is always kept. This drops exact duplicates, extra entries for the same time and entries whose offset does not move forward, so every chunk before the last has positive size and duration. When anything is dropped, a warning is logged through the existing `HtmlUtils.logWarning` with the same tag. The arrays are still allocated at the full input `count`, and `size` now means the number of kept entries. The existing gap loop already runs to `size - 1`, so it needs no change.

For the duration I introduce a local `durationKnown` flag. The trim loop runs only when the duration is known, so an unknown duration keeps every cue point. The last chunk still gets the bytes up to `segmentPosition + segmentSize`. Its duration becomes 0 when the total is unknown, rather than a wrapped subtraction. `getDurationUs` still returns the field, so callers still see `C.TIME_UNSET` as the duration. Only the contents of the index change.

The truncation block needs to be split. The "trailing cue points" warning should still fire only when the duration trim dropped something, which means `i5 < size - 1`. The arrays, however, must be cut whenever the last kept index is below `count - 1`, because filtering alone can leave unused slots at the end. The header comment and the trim comments are updated to describe the sorting, the filtering and the unknown-duration rule. The imports gain `C` from media3 common, which the extractor library already depends on, and `java.util.Comparator` for the sort. I use an anonymous class rather than a lambda to stay with the file's plain style.

With the new lines, the first example sorts to times 0, 2 s and 4 s with offsets 100, 200 and 300. The gaps give `sizes[0] = 100` and `durationsUs[0] = 2000000`. The trim loop drops the 4 s entry, leaving `sizes[1] = 200` and `durationsUs[1] = 1000000`, and the arrays are cut to length two. The second example with an unknown duration keeps all three entries, with sizes 100, 100 and 100 and durations 2 s, 2 s and 0.

Some edge cases remain. A single cue point still yields a one-entry index, since the filter always keeps the first entry. A list whose entries all share one time collapses to that single earliest-offset entry. If the duration is known but below the first cue time, index 0 is still kept with a negative duration, exactly as today; I am not changing that rule here. `isSeekable` is unaffected, because filtering never empties a non-empty list, so a non-empty list still always produces an index.

Tests should pin down five things. Shuffled input must produce ascending `timesUs` and offsets. Duplicate times must keep the smallest offset. A backwards offset must be dropped. With `C.TIME_UNSET`, all cue points must survive and the last duration must be 0. With a known duration, the trailing cut must still stop at the last time below it, using the 0, 2 s and 4 s example with 3 s.

@@ -1,18 +1,22 @@
 /*
  * Builds a seek map for one track from per-track cue points, each giving a time in microseconds
- * (first) and a byte offset (second). The constructor turns the track's list into a ChunkIndex,
- * and seeking delegates to it. A track with no cue points gets no index, reports itself unseekable
- * and seeks only to the start.
+ * (first) and a byte offset (second). The constructor orders the track's list by time, drops
+ * entries that repeat an earlier time or do not move forward in the file, and turns the rest into
+ * a ChunkIndex; seeking delegates to it. If the total duration is unknown (C.TIME_UNSET), every
+ * kept cue point stays and the last one gets a zero duration. A track with no cue points gets no
+ * index, reports itself unseekable and seeks only to the start.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekIndex {
@@ -30,15 +34,40 @@
             this.seekIndex = null;
             return;
         }
-        int size = list.size();
-        int[] sizes = new int[size];
-        long[] offsets = new long[size];
-        long[] durationsUs = new long[size];
-        long[] timesUs = new long[size];
-        for (int i2 = 0; i2 < list.size(); i2++) {
+        int count = list.size();
+        // Cue points are not guaranteed to be written in time order, so a copy is sorted by time
+        // and then by offset. The list itself is left untouched because isSeekable still reads it.
+        long[][] points = new long[count][];
+        for (int i2 = 0; i2 < count; i2++) {
             LongTriple longTriple = (LongTriple) list.get(i2);
-            timesUs[i2] = longTriple.first;
-            offsets[i2] = longTriple.second;
+            points[i2] = new long[] {longTriple.first, longTriple.second};
+        }
+        Arrays.sort(points, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                int byTime = Long.compare(a[0], b[0]);
+                return byTime != 0 ? byTime : Long.compare(a[1], b[1]);
+            }
+        });
+        int[] sizes = new int[count];
+        long[] offsets = new long[count];
+        long[] durationsUs = new long[count];
+        long[] timesUs = new long[count];
+        // A cue point is kept only if both its time and its offset lie past the last kept one, so
+        // every chunk gets a positive duration and size. For a repeated time the smallest offset wins.
+        int size = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            long timeUs = points[i2][0];
+            long offset = points[i2][1];
+            if (size > 0 && (timeUs <= timesUs[size - 1] || offset <= offsets[size - 1])) {
+                continue;
+            }
+            timesUs[size] = timeUs;
+            offsets[size] = offset;
+            size++;
+        }
+        if (size < count) {
+            HtmlUtils.logWarning("MatroskaExtractor", "Discarding cue points that repeat a timestamp or go back in the file.");
         }
         // Each chunk's size and duration are the gaps to the next cue point. The last kept entry
         // is overwritten below.
@@ -47,19 +76,25 @@
             sizes[i3] = (int) (offsets[i4] - offsets[i3]);
             durationsUs[i3] = timesUs[i4] - timesUs[i3];
         }
-        // The last kept cue point runs to the end of the segment and the total duration
+        // The last kept cue point runs to the end of the segment and, if known, the total duration
         int i5 = size - 1;
-        // Cue points at or past the total duration are skipped from the end, but index 0 is always
-        // kept. For example, times 0, 2 s and 4 s with a 3 s duration stop at index 1. That entry
-        // gets a 1 s duration and the bytes up to the segment end, and the arrays are cut to
-        // length 2.
-        while (i5 > 0 && timesUs[i5] >= durationUs) {
+        // When the total duration is known, cue points at or past it are skipped from the end, but
+        // index 0 is always kept. For example, times 0, 2 s and 4 s with a 3 s duration stop at
+        // index 1. That entry gets a 1 s duration and the bytes up to the segment end, and the
+        // arrays are cut to length 2. With an unknown duration no cue point is skipped here.
+        boolean durationKnown = durationUs != C.TIME_UNSET;
+        while (durationKnown && i5 > 0 && timesUs[i5] >= durationUs) {
             i5--;
         }
         sizes[i5] = (int) ((segmentPosition + segmentSize) - offsets[i5]);
-        durationsUs[i5] = durationUs - timesUs[i5];
+        // Without a total duration the last chunk's length in time is unknown, so it gets zero
+        // rather than a value computed from C.TIME_UNSET.
+        durationsUs[i5] = durationKnown ? durationUs - timesUs[i5] : 0;
         if (i5 < size - 1) {
             HtmlUtils.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+        }
+        // The arrays also hold unused slots when cue points were dropped above.
+        if (i5 < count - 1) {
             int i6 = i5 + 1;
             sizes = Arrays.copyOf(sizes, i6);
             offsets = Arrays.copyOf(offsets, i6);
